Someone paging quickly through months can end up looking at the wrong one. Each month is fetched on its own, the answers may come back in any order, and the listener is handed a result with no word on which month was asked for. A slow answer for a month the user has already left therefore replaces the current one.

Give callers a way to step through months with one listener so that only the month chosen last is reported, whether it succeeds or fails. Separate screens must not disturb each other, and existing month lookups must keep working as they do.

Today getAchievementByMonth takes a month, a year and a listener, builds a URL from the two numbers and queues a request. When the answer comes, the success callback parses it and calls onGetAchievementSuccess, and the error callback calls onFailure. Neither call passes the month or the year along. Every request that finishes reports to its listener, regardless of what has been asked for since.

That is fine for one lookup and awkward for browsing. Take a listener that asks for month 3 of 2024 and then, a moment later, month 4 of 2024. If the answer for month 4 arrives first and the one for month 3 second, the listener gets two successes and the last one it sees is March. It cannot reject that result on the strength of the callback arguments, because the service tells it nothing about the request behind them. The service does know, since the callbacks are created in the same place as the URL, so this is where the decision belongs.

I want the new behaviour to be something a caller opts into. The interactor for the achievements feature takes its service from AchievementServiceImpl.instance, and there may be code that deliberately asks for several months at once and expects every answer. Making getAchievementByMonth itself drop older answers would silently break that. So the method keeps its signature and passes a condition that is always true to a private requestAchievement, which holds the request code that used to sit in the method body.

The next question is where to remember which month is newest. A single counter on the service would be the least code, but the service is a singleton, so a selection on one screen would swallow the answer another screen is waiting for. A map keyed by listener avoids that, yet it would need cleaning up, and it fails for callers that create a fresh listener for each call. I prefer a small object per browsing session: browseMonths takes the listener and returns a MonthBrowser, and the browser owns its own counter. When the caller lets go of the browser and its requests have finished, nothing about it stays behind in the service.

Each select raises the counter and remembers the number it got. The condition handed to requestAchievement compares that number with the counter at the moment the answer arrives. In the example above, March gets number 1 and April number 2. April's answer finds 2 equal to 2 and is delivered; March's answer finds 1 against 2 and is dropped. With the answers in the other order the outcome is the same, because the counter already stands at 2 when March comes in. The listener hears once, about April.

Failures need the same treatment. If March times out after April has been chosen, an error for a month nobody is looking at is as misleading as its data. The error callback currently reports the same ResponseError in both of its branches and differs only in whether it logs a body. I would rather not put the condition in twice, so the body is logged if there is one, and then there is a single onFailure call behind the condition. For a plain lookup this gives the same log line and the same one failure as before. If April itself fails, that failure is reported, and a March success arriving afterwards is still dropped, since showing March under April would be worse than showing an error.

I considered wrapping the listener in one that filters, which would leave the callbacks alone. It would tie this class to every method the listener interface declares, and a superseded answer would still be parsed before being thrown away. Cancelling the older request is another option, but it means holding on to request objects just to reach the same result for the listener. The cost of my choice is that a superseded request still runs to its end, which seems acceptable for a small monthly lookup.

The counter is an AtomicInteger because a selection and an answer may come from different threads. If a new selection lands on another thread between the comparison and the callback, an old answer can still slip through; callbacks probably arrive on the main thread, where selections are usually made too, so I accept that. Selecting the same month twice sends two requests and reports only the second. The interactor holds the service as AchievementService, so it has to use the concrete type to reach browseMonths; I leave that interface as it is.

Tests should pin down the March and April case in both arrival orders, a late failure of a superseded month, a failure of the newest month, and two browsers that each receive their own result. One more should confirm that two plain getAchievementByMonth calls still produce two callbacks.

@@ -2,7 +2,8 @@
  * Singleton implementation that fetches a month's achievements over HTTP and reports to an
  * OnAchievementListener. Each call builds an authorized GET request and queues it on the shared
  * RequestManager. The response callbacks either parse the JSON into an AchievementResponse for
- * onGetAchievementSuccess or wrap the VolleyError in a ResponseError for onFailure.
+ * onGetAchievementSuccess or wrap the VolleyError in a ResponseError for onFailure. Requests made
+ * through a MonthBrowser report only while their month is the one selected last.
  */
 package com.lantedor.oldArch.common.service.achievement
 
@@ -16,6 +17,8 @@
 import com.lantedor.oldArch.common.network.RequestManager
 import com.lantedor.oldArch.common.network.ResponseError
 import com.google.gson.Gson
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
@@ -43,6 +46,22 @@
      * returned, and results arrive only through the listener.
      */
     override fun getAchievementByMonth(month: Int, year: Int, listener: OnAchievementListener) {
+        requestAchievement(month, year, listener) { true }
+    }
+
+    /**
+     * Starts stepping through months for one listener. Each browser keeps its own selection, so
+     * several of them can be in use at once.
+     */
+    fun browseMonths(listener: OnAchievementListener): MonthBrowser = MonthBrowser(listener)
+
+    // isWanted is asked when the answer arrives; if it says no, the listener is not called.
+    private fun requestAchievement(
+        month: Int,
+        year: Int,
+        listener: OnAchievementListener,
+        isWanted: () -> Boolean
+    ) {
         val url =
             "https://api.clinic-app.example/api/rewards/achievement?month=$month&year=$year"
         Log.d(TAG, "getAchievementByMonth \n url: $url")
@@ -55,20 +74,21 @@
                 // The JSONObject is turned back into a string so that Gson can map it onto
                 // AchievementResponse.
                 Log.d(TAG, response.toString())
-                listener.onGetAchievementSuccess(
-                    gson.fromJson(
-                        response.toString(),
-                        AchievementResponse::class.java
+                if (isWanted()) {
+                    listener.onGetAchievementSuccess(
+                        gson.fromJson(
+                            response.toString(),
+                            AchievementResponse::class.java
+                        )
                     )
-                )
+                }
             },
             { error: VolleyError ->
                 error.networkResponse?.data?.let {
-                    // Both branches report the same ResponseError; the response body is only
-                    // logged when the server sent one.
+                    // The response body is only logged when the server sent one.
                     Log.e(TAG, "onErrorResponse: getAchievementByMonth" + String(it))
-                    listener.onFailure(ResponseError(error))
-                } ?: kotlin.run {
+                }
+                if (isWanted()) {
                     listener.onFailure(ResponseError(error))
                 }
             }
@@ -84,4 +104,18 @@
         mRequestManager.addRequest(request)
 
     }
+
+    /**
+     * Loads month after month for a single listener and reports only the month selected last.
+     * Answers and failures for months selected earlier are dropped.
+     */
+    inner class MonthBrowser internal constructor(private val listener: OnAchievementListener) {
+
+        private val newestSelection = AtomicInteger()
+
+        fun select(month: Int, year: Int) {
+            val selection = newestSelection.incrementAndGet()
+            requestAchievement(month, year, listener) { selection == newestSelection.get() }
+        }
+    }
 }
